On the panel-layout settings screen, one click on the reset button resets the layout at once. A stray click, or a key press while the button has focus, is therefore enough to trigger a reset nobody meant. Please have the screen ask for confirmation in the bottom bar first: pressing reset should offer a way to go ahead and a way to back out, and only going ahead resets anything. A double click on reset must not count as confirmation, and refreshing the screen should drop an unanswered question. The code that creates, refreshes and cleans up this screen should work as it does now.

The listener switches on the name of the component that fired the event. For the name "resetBtn" it logs "Resetting layout txn." and calls resetLayout on the show panel straight away, so nothing in this class stands between the press and the reset. The header comment describes the same thing: a bar with a single reset button whose requests are forwarded.

What resetLayout does internally belongs to the show panel. From its name it probably puts the panel arrangement back to the defaults, which throws away whatever the user has set up. I should check that it does not already ask a question of its own, because two questions in a row would be worse than one. Assuming it does not, the right place to hold the request is here, where the button press arrives.

The obvious tool is a modal JOptionPane. I decide against it for two reasons. It needs a message text, and a new key in the resource bundle would have to exist in every translation, or the lookup falls back to a parent bundle's text or throws. It would also probably look foreign next to the custom FormButton controls. The bar already has a listener that tells buttons apart by name, so two more buttons fit the existing design, and the question appears right where the user is looking.

So the bar gets a confirm button and a cancel button that are normally hidden. Pressing reset shows both and disables the reset button. Confirm hides them again, enables the reset button and runs the reset, while cancel does the same without running the reset. One private method, setResetPending, switches all three buttons together, so the bar cannot end up half in one state and half in the other.

For the labels I use the texts Swing keeps for its own dialogs, read through UIManager with OptionPane.okButtonText and OptionPane.cancelButtonText. They come translated with the platform and need no new bundle entries. The limit is that they follow the default locale of the virtual machine, while the application's texts come from its own bundle. If the application lets the user choose a language separately, the two could differ, and that still has to be checked. For two such short words I find this acceptable.

The double click needs real care. If the confirm button took the place of the reset button, the second click of a double click could land on it and the safeguard would be worthless. I therefore add confirm and cancel before the reset button and leave reset itself visible but disabled. As the last component in a bar that fills from the trailing edge, it keeps its position, and the second click meets a disabled button, which fires no action.

The keyboard has the same trap. Disabling the focused button makes focus move on, and I do not want it to settle on confirm by accident. The reset case therefore asks for focus on the cancel button explicitly, so a repeated space bar press backs out instead of resetting. After either answer the focus is requested for the reset button again, because the button the user has just pressed disappears.

Take an event whose source is named "resetBtn". Under the present lines it writes the log message and calls resetLayout once. Under the new lines it makes confirm and cancel visible, disables reset, lays the bar out again and requests focus for cancel: no log message and no call. A following event named "cancelResetBtn" puts the bar back, still with no call. A following event named "confirmResetBtn" puts the bar back, logs "Resetting layout txn." and calls resetLayout once. Today neither of those two names matches a case, so both would simply be ignored.

In the confirm case I restore the bar before calling resetLayout. If that call throws, the user is left with a usable reset button and not with a question that has already been answered. The log message keeps its wording and stays directly before the call, so it still marks an actual reset and not merely a request for one.

refreshPanel has to change as well. At present it only forwards to the show panel. If a question were still open when the screen is refreshed, the user could later confirm a reset asked for in an earlier state of the screen. Clearing the pending state first avoids that, and when nothing is pending the call leaves the buttons as they are. I do not request focus there, since a refresh should not pull the focus away from wherever the user is working. Showing two more buttons can also make a narrow bar need another row, so setResetPending revalidates and repaints the bar.

The public surface stays as it is. SettingsContentPanel creates this panel with its help glass panel and later calls cleanUp on it, and both keep compiling and working. The new buttons are children of the same bar as the reset button, so they need no separate handling when the bar is emptied. The header comment must stop speaking of a single reset button, and the comment on the name constant now has to cover three names, because each of them must match its case in the switch.

A test should pin down the sequence and not the looks. Firing the reset button alone must leave the show panel untouched, with confirm and cancel visible and reset disabled. Confirm must then cause exactly one reset, and cancel must cause none. Pressing reset twice without an answer must still cause no reset, and refreshPanel with a question open must hide the two extra buttons and enable reset again. By hand I would also look at the bar at a narrow width, to see that the extra buttons wrap cleanly, and check that FormButton shows its disabled state clearly, since it is probably custom painted.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel-layout settings: a SettingsPanelLayoutShowPanel fills the centre inside a
- * borderless scroll pane, and a rounded-border button bar at the bottom holds a single reset
- * button. The given help pane is handed to the show panel. Refresh and reset requests are
- * forwarded to the show panel, and cleanUp cleans it before clearing this panel's children.
+ * borderless scroll pane, and a rounded-border button bar at the bottom holds the reset button.
+ * Pressing reset only brings up a confirm and a cancel button in the bar; the layout is reset once
+ * the user confirms. The given help pane is handed to the show panel. Refresh requests and
+ * confirmed resets are forwarded to the show panel, and cleanUp cleans it before clearing this
+ * panel's children.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -23,21 +25,26 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SettingsPanelLayoutPanel extends JPanel {
     /**
-     * The listener uses this name to recognise the reset button, so the name and the switch case
+     * The listener uses these names to recognise the buttons, so each name and its switch case
      * must match.
      */
     private static final String RESET_BTN_NAME = "resetBtn";
+    private static final String CONFIRM_RESET_BTN_NAME = "confirmResetBtn";
+    private static final String CANCEL_RESET_BTN_NAME = "cancelResetBtn";
 
     private LayoutButtonActionListener layoutButtonActionListener = null;
 
     private SettingsPanelLayoutShowPanel settingsPanelLayoutShowPanel = null;
     private FormFieldPanel buttonPanel = null;
     private FormButton resetBtn = null;
+    private FormButton confirmResetBtn = null;
+    private FormButton cancelResetBtn = null;
     private JScrollPane panelLayoutShowPanelScroll = null;
     private HelpPane layoutHelpGlassPanel = null;
 
@@ -68,13 +75,43 @@
         panelLayoutShowPanelScroll.setBorder(empty);
         panelLayoutShowPanelScroll.setViewportBorder(empty);
         this.add(panelLayoutShowPanelScroll, BorderLayout.CENTER);
+        // These two stay hidden until a reset is asked for. Their labels are the texts Swing uses
+        // in its own dialogs.
+        confirmResetBtn = new FormButton(UIManager.getString("OptionPane.okButtonText"));
+        confirmResetBtn.setName(CONFIRM_RESET_BTN_NAME);
+        confirmResetBtn.addActionListener(getLayoutButtonActionListener());
+        cancelResetBtn = new FormButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelResetBtn.setName(CANCEL_RESET_BTN_NAME);
+        cancelResetBtn.addActionListener(getLayoutButtonActionListener());
         //add to button panel
+        // The reset button goes last, so it keeps its place at the trailing edge when the other two
+        // appear and a double click on it cannot land on the confirm button.
+        buttonPanel.add(confirmResetBtn);
+        buttonPanel.add(cancelResetBtn);
         buttonPanel.add(resetBtn);
+        setResetPending(false);
         this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Drops an unanswered reset question, then refreshes the show panel.
+     */
     public void refreshPanel() {
+        setResetPending(false);
         settingsPanelLayoutShowPanel.refreshPanel();
+    }
+
+    /**
+     * Switches the button bar between its normal state and the one that waits for the user to
+     * confirm or cancel a reset. The reset button stays visible but disabled while waiting.
+     */
+    private void setResetPending(boolean pending) {
+        confirmResetBtn.setVisible(pending);
+        cancelResetBtn.setVisible(pending);
+        resetBtn.setEnabled(!pending);
+        // The number of button rows may change, so the bar has to be laid out again.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /**
@@ -97,6 +134,20 @@
 
             switch (component) {
                 case RESET_BTN_NAME: {
+                    setResetPending(true);
+                    // Cancel takes the focus, so a repeated key press does not confirm.
+                    cancelResetBtn.requestFocusInWindow();
+                    break;
+                }
+                case CANCEL_RESET_BTN_NAME: {
+                    setResetPending(false);
+                    resetBtn.requestFocusInWindow();
+                    break;
+                }
+                case CONFIRM_RESET_BTN_NAME: {
+                    // The bar is restored first, so it stays usable even if the reset fails.
+                    setResetPending(false);
+                    resetBtn.requestFocusInWindow();
                     JeylaStudio.getLogger().info("Resetting layout txn.");
                     settingsPanelLayoutShowPanel.resetLayout();
                     break;
